When the AIX efix image is unpacked across a package's LPARs, the first LPAR that fails ends the whole run. Every LPAR later in the list is left without the image, even if nothing is wrong with it, and the error says nothing about where things stopped. One bad LPAR should not hold back the rest: try each one, then still finish with a CdaException if anything failed. A lone failure should surface as it does today. Several should be reported together, saying which ones failed and why. The trace should show how many were unpacked, skipped and failed.

The unpack step walks the element list with an iterator, casts each element to UpdateableLpar, reads its server location code, and either skips it or calls CdaUpdatePackageSfi.unpackImage for it. All of this sits inside one try whose catch takes any Exception, traces "exception caught" and throws a CdaException around it. The loop has no handling of its own, so the first exception from any element leaves it for good. The comment above the throw says so openly: LPARs later in the list are not unpacked.

That is a poor outcome for this job, because each pass through the loop makes its own unpack call with its own server location code. Nothing in the loop body carries a result from one LPAR to the next, so a failure on the second element is no reason to withhold the image from the fourth. The person who has to recover also gets little help: the thrown exception is whatever the failing call produced, without the location code, and it does not say that other LPARs were never attempted.

Take four LPARs with location codes A, B, C and D, force off, C marked as not requiring the update, and an unpack call that throws for B. Under the present lines A is unpacked, B throws, and C and D are never looked at. The caller gets a CdaException around B's exception. With the new lines A is unpacked, B is recorded as failed, C is skipped and D is unpacked. The trace then reads "Unpacked: 2, skipped: 1, failed: 1", and the caller still gets a CdaException around B's own exception.

The natural place for the isolation is a second try inside the loop, around the work for one element. The alternative is to keep the single try and go back over the remaining elements from the catch, but that needs a second loop with the same body and its own answer for a second failure. Moving the tolerance into the static unpack routine is no better, since it belongs to another class and probably serves other package types that have not asked for this behaviour.

One detail matters a great deal here: the call to elements.next() has to stay outside the inner try. If the list changes during the walk, next() can throw while hasNext() keeps answering true, and swallowing that exception per element could spin forever. Left outside, it goes straight to the outer catch and ends the run, as it does now. The cast, on the other hand, belongs inside. The element has already been taken from the iterator by then, so a wrong type can safely count as a failure of that one element.

A wrong-typed element has no location code, so I need a way to name it. Each element therefore starts with a label built from its position, counted from 1, and the location code is appended once it has been read. The position also helps if two entries share a server location code. The unpack routine is keyed by the server and not by the LPAR, so a report giving only the code could look like the same line repeated. I do not merge such entries, because the present loop makes one call for each and that should stay true.

The next question is what to throw at the end. For a single failure I hand back the very exception that was caught and let the outer catch wrap it, so the resulting CdaException is built from the same object as before. Callers may look at the wrapped exception's type, and I would rather not slip an extra layer in between for the case that works today. The location code for a lone failure goes to the trace instead, where the error line carries the label and the exception text.

For several failures no one exception tells the whole story, so the new code builds a plain Exception whose message lists every failed element with its reason, and whose cause is the first failure. If B and D both throw an IOException with the text "no space", the message is "Unpack failed for 2 of 4 elements: element 2 at B (java.io.IOException: no space); element 4 at D (java.io.IOException: no space)". Under the present lines the same input only ever shows B's exception, and D's problem stays hidden until B is repaired and the step is run again.

I build a plain Exception and not a CdaException with a text because the only constructor used here takes the caught exception. Throwing the combined one inside the outer try also means that the existing catch does the tracing and wrapping for every path, so there is still just one place that creates the CdaException. The rc value of 100 in the exit trace is untouched by this.

The skip rule keeps its exact condition: an LPAR is passed over only when force is off and its update-required value equals CdaSD.FALSE. With force on, or with any other value, it is unpacked. The counters follow that decision. The unpacked counter goes up only after the unpack call has returned, so a failed LPAR is never counted as done. For a list that is walked to its end, the three numbers in the summary trace add up to the number of elements.

There is a cost. If the source image itself is bad, every LPAR will probably fail for the same reason, and the run now takes as long as all the attempts together. I accept that, because the loop cannot tell a broken image from a broken LPAR by looking at an Exception, and a message repeating one reason for each element makes the shared cause plain. Errors that are not Exceptions, such as running out of memory, still leave at once, since neither catch takes them.

Callers will also notice that a CdaException from this step no longer means that everything after the failing LPAR is untouched. Some LPARs later in the list may now hold the unpacked image. The step still reports failure, so code that stops on the exception keeps stopping. The comments that promise the old behaviour, in the file header and above the throw, have to change along with it. The update bundle constructs this class directly, and the constructor is not involved.

A test should pin down the four-element case with one failure, checking that D is attempted and that the wrapped exception is B's. A second should make B and D fail and check that the message names both and that the cause is B's exception. I would add a list holding an element of the wrong type between two good LPARs, expecting both to be unpacked and a failure at the end, and a clean run that throws nothing. The skip rule deserves one check with force on, where C has to be unpacked too.

@@ -3,7 +3,8 @@
  * package type, rule file, update times, team mates and unpack step. To unpack, it reads the
  * request manager's force flag and returns early when neither force nor the package requires the
  * update. Otherwise it walks the package's element list and unpacks the source image onto each
- * LPAR that needs it, using the bundle's SFI id. Any failure is wrapped in a CdaException.
+ * LPAR that needs it, using the bundle's SFI id. A failure on one LPAR does not stop the others:
+ * every element is tried first, and what failed is then wrapped in a single CdaException.
  */
 package com.ibm.esshmc.sfw.cda.um;
 
@@ -14,7 +15,9 @@
 import com.ibm.esshmc.sfw.cda.req.CdaRequestManager;
 import com.ibm.esshmc.sfw.cda.sfm.CdaUpdateBundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CdaUpdatePackageAixEfix extends CdaUpdatePackageAix {
   //
@@ -86,11 +89,20 @@
 
   //
   // Override Unpack so that the image is unpacked on every LPAR that requires the update.
+  // An LPAR that fails does not keep the image from the rest of the list; the failures are
+  // reported together once every LPAR has been tried.
 
   public void updatePackageUnpack() throws CdaException {
     String method = "updatePackageUnpack";
     CdaTrace.begin(TRACE_MASKT, "CdaUpdatePackageAix", method, "");
     int rc = 100;
+
+    // What went wrong on which element, in list order. Both lists always have the same size.
+    List failureTexts = new ArrayList();
+    List failures = new ArrayList();
+    int position = 0;
+    int unpacked = 0;
+    int skipped = 0;
     
     // Check Force Flag
     boolean forceUpdate = CdaRequestManager.isForceUpdateEnabled();
@@ -108,27 +120,70 @@
       Iterator elements = this.getElementList().listIterator(0);
 
       while(elements.hasNext()) {
-        // Every element must be an UpdateableLpar; any other type throws here, and the catch below
-        // wraps that exception.
-        UpdateableLpar updateableLpar = (UpdateableLpar) elements.next();
-        String serverLocationCode = updateableLpar.getServerLocationCode();
-        CdaTrace.entry(TRACE_MASKT, "CdaUpdatePackageAix", method, "LPAR LocationCode: " + serverLocationCode);
-        // Skip unpack if UM says this LPAR does not need the update and it is not forced
-        if (!forceUpdate && updateableLpar.getUpdateRequired().equals(CdaSD.FALSE)) {
-          CdaTrace.entry(TRACE_MASKT, "CdaUpdatePackageAix", method, "Update Required is FALSE - Do not Unpack.");
-        } else {
-          CdaTrace.entry(TRACE_MASKT, "CdaUpdatePackageAix", method, "Unpack and Validate.");
-          // Delegates to the static SFI unpack routine once for each LPAR that needs the update.
-          // The routine is keyed by the server location code, not the LPAR location code.
-          CdaUpdatePackageSfi.unpackImage(serverLocationCode, sfiCode,this.sourceImagePackage);
+        // Taken outside the inner try: a failing iterator must end the loop, not be retried.
+        Object element = elements.next();
+        position++;
+        // Names the element in the failure report; the location code is added once it is known.
+        String label = "element " + position;
+
+        try {
+          // Every element must be an UpdateableLpar; any other type throws here and counts as a
+          // failure of this element only.
+          UpdateableLpar updateableLpar = (UpdateableLpar) element;
+          String serverLocationCode = updateableLpar.getServerLocationCode();
+          label = label + " at " + serverLocationCode;
+          CdaTrace.entry(TRACE_MASKT, "CdaUpdatePackageAix", method, "LPAR LocationCode: " + serverLocationCode);
+          // Skip unpack if UM says this LPAR does not need the update and it is not forced
+          if (!forceUpdate && updateableLpar.getUpdateRequired().equals(CdaSD.FALSE)) {
+            CdaTrace.entry(TRACE_MASKT, "CdaUpdatePackageAix", method, "Update Required is FALSE - Do not Unpack.");
+            skipped++;
+          } else {
+            CdaTrace.entry(TRACE_MASKT, "CdaUpdatePackageAix", method, "Unpack and Validate.");
+            // Delegates to the static SFI unpack routine once for each LPAR that needs the update.
+            // The routine is keyed by the server location code, not the LPAR location code.
+            CdaUpdatePackageSfi.unpackImage(serverLocationCode, sfiCode,this.sourceImagePackage);
+            unpacked++;
+          }
+        } catch(Exception lparFailure) {
+          String failureText = label + " (" + lparFailure + ")";
+          CdaTrace.error(TRACE_MASKT, "CdaUpdatePackageAix", method, "Unpack failed for " + failureText);
+          failureTexts.add(failureText);
+          failures.add(lparFailure);
         }
+      }
+
+      CdaTrace.entry(TRACE_MASKT, "CdaUpdatePackageAix", method, "Unpacked: " + unpacked
+          + ", skipped: " + skipped + ", failed: " + failures.size());
+
+      // Thrown inside the outer try, so that the catch below traces and wraps it.
+      if (!failures.isEmpty()) {
+        throw combineUnpackFailures(failureTexts, failures, position);
       }
     } catch(Exception e) {
       CdaTrace.error(TRACE_MASKT, "CdaUpdatePackageAix", method, "exception caught");
       CdaTrace.exit(TRACE_MASKT, "CdaUpdatePackageAix", method, "rc='" + rc + "'");
 
-      // A failure on one LPAR ends the loop, so LPARs later in the list are not unpacked.
+      // Failures of single LPARs arrive here only after the whole list has been tried.
       throw new CdaException(e);
     }
   }
+
+  // Gives the exception to report after the loop. A lone failure is handed back unchanged. Several
+  // are summed up in one exception that lists them all and has the first one as its cause.
+  private Exception combineUnpackFailures(List failureTexts, List failures, int total) {
+    Exception first = (Exception) failures.get(0);
+    if (failures.size() == 1) {
+      return first;
+    }
+
+    StringBuffer message = new StringBuffer();
+    message.append("Unpack failed for " + failures.size() + " of " + total + " elements: ");
+    for (int i = 0; i < failureTexts.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(failureTexts.get(i));
+    }
+    return new Exception(message.toString(), first);
+  }
 }
